Loading a workspace's children from storage a second time into the same Workspace object leaves the earlier children in place, so docks, desktops and the rest show up twice. Reading from XML already replaces the previous contents. Loading from storage should do the same, leaving the workspace with exactly what storage holds, so that a reload never multiplies items that may later be written out again.

The two ways of filling a Workspace disagree about what happens to children that are already there. onReadXmlStartDocument empties mDocks, mDesktops, mDisplayOptionss, mBubbles, mIndicators and mFonts before anything is parsed, so an XML read replaces. onReadDataPersistenceChildren logs its start message and goes straight into the loop over mChildrenFilter, with nothing emptied first. The lists are created once per Workspace, as the field initialiser for mFonts shows, so whatever an earlier load put in them is still there when the next one begins. The loaded elements probably end up appended to those same lists, which is how the duplicates arise.

Take storage that holds one dock and two desktops. Under the present lines the first load into a fresh Workspace gives one dock and two desktops, which is right. A second load into the same object gives two docks and four desktops, and a third gives three and six. With the lists emptied at the start, every load ends at one dock and two desktops. The mixed case changes too: a Workspace filled from XML with three fonts and then loaded from storage holding one font has four fonts today, and will have just the one.

I could repeat the six clear calls in the storage path, but then a seventh kind of child would have to be remembered in two places, and forgetting one is precisely the mistake being fixed. A small private method that empties all six lists, called from both readers, keeps them in step. Skipping elements that are already present would be worse: each load probably builds new element objects, so a membership check would depend on how they compare, and children deleted from storage would still linger. mIsReadXmlOver stays out of the shared method, because it tracks XML parsing only and a storage load has no business resetting it.

The emptying has to come before the loop over the tag names, not inside it, otherwise each tag would wipe out the children loaded for the one before. One consequence a caller can notice is that children put into a Workspace by hand before a storage load no longer survive it. That matches the XML behaviour, but it is worth checking that nobody relies on merging. Another is that a load which throws partway leaves only what it had read so far, without the older children. A load into a fresh Workspace behaves as before, since clearing empty lists does nothing.

A test should load the same Workspace twice from unchanged storage and check the size of each of the six lists after both loads, including a kind with no stored entries. It should also remove a stored desktop between two loads and expect it gone, and fill from XML before loading from storage. The homepack's XML writing walks over all its workspaces, so doubled children would probably reach the written document as well; a write after two loads is a useful last check.

@@ -63,18 +63,25 @@
     ArrayList mIndicators = new ArrayList();
     ArrayList mFonts = new ArrayList();
 
+    /**
+     * Empties all six child lists. Both the XML read and the storage read call this before they
+     * load anything, so reading the same Workspace twice replaces its children instead of
+     * appending duplicates.
+     */
+    private void clearChildLists() {
+        mDocks.clear();
+        mDesktops.clear();
+        mDisplayOptionss.clear();
+        mBubbles.clear();
+        mIndicators.clear();
+        mFonts.clear();
+    }
+
     private XmlReadProcess mXmlReadProcess = new XmlReadProcess() {
         @Override
         public void onReadXmlStartDocument(XmlPullParser parser) {
-            // Clearing every list at document start means reading the same Workspace twice
-            // replaces its children instead of appending duplicates.
             mIsReadXmlOver = false;
-            mDocks.clear();
-            mDesktops.clear();
-            mDisplayOptionss.clear();
-            mBubbles.clear();
-            mIndicators.clear();
-            mFonts.clear();
+            Workspace.this.clearChildLists();
         }
 
         @Override
@@ -234,6 +241,10 @@
                 SQLiteDatabase db) throws ClassNotFoundException, IllegalAccessException, InstantiationException,
                 NoSuchMethodException, InvocationTargetException {
             Log.d(TAG, "onReadDataPersistenceChildren start");
+            // Drop children left from an earlier read, once and before the first tag, so that
+            // the lists end up holding only what storage holds.
+            Workspace.this.clearChildLists();
+
             // Tags are read in the order the constructor registered them, so all docks are loaded
             // first and all fonts last.
             for (int i = 0; i < mChildrenFilter.size(); i++) {
